The wizard summary shows the overwrite warning in the same plain type as every other note, so users can easily skim past it before they select Finish. Make that warning stand out in bold, leaving the wording, order and spacing of the summary unchanged.

When warnWebXmlOverwrite is set, the present code passes the overwriteWarning message to text.append and follows it with two newlines. A plain append carries no styling, so the one paragraph that tells the user something may be overwritten looks exactly like the routine notes around it. It is a consequence the user should notice before finishing, and nothing on screen draws the eye to it.

The widget is a StyledText, so it can already show part of its content in another style, and a bold range over the warning is enough. Adding capitals or a marker would alter the localized wording, and a separate label would take the warning out of its place in the sequence. I prefer bold to a colour because the range can leave foreground and background null and inherit whatever the widget uses, which stays readable under any theme. The styling goes into a small helper next to the message building, so the branch itself still reads as a single append.

The range has to start where the warning starts, so the character count must be read before the append. If the summary already holds 400 characters and the warning is 120 long, the present lines leave characters 400 to 519 plain. The new lines put a bold range at offset 400 with length 120, and the two newlines after it stay outside that range. When warnWebXmlOverwrite is false, the helper is never called and no style is set. The warning still comes from the same message key, so no new translated text is needed.

A test should pin down that with the flag on there is exactly one style range, that it is bold and that it covers the warning text only. With the flag off there should be none. It is also worth showing the page twice: resetting the widget's text discards old ranges, so a second visit should again give a single range at the right offset, provided the page clears its text between visits, as it probably does.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -178,7 +179,8 @@
 		text.append("\n"); //$NON-NLS-1$
             
         if (warnWebXmlOverwrite) {
-			text.append(Messages.getString("SummaryPage.overwriteWarning"));  //$NON-NLS-1$
+			// Bold, so that the warning is not lost among the ordinary notes.
+			appendBold(Messages.getString("SummaryPage.overwriteWarning"));  //$NON-NLS-1$
         	text.append("\n\n"); //$NON-NLS-1$
         } 
 		
@@ -205,6 +207,21 @@
 	}
 
 	/**
+	 * Appends the message to the summary in bold. Text appended before or after it keeps the
+	 * normal style.
+	 */
+	private void appendBold(String message)
+	{
+		// The range starts where the message will start, so take the count before appending.
+		int start = text.getCharCount();
+		text.append(message);
+		// Null colors leave the foreground and background of the widget in effect.
+		StyleRange range =
+			new StyleRange(start, message.length(), null, null, SWT.BOLD);
+		text.setStyleRange(range);
+	}
+
+	/**
 	 * Composite whose preferred width never exceeds its parent's current width; the height is left
 	 * as computed.
 	 */
